A content item should be finished once it has been built, but it stays tied to the builder it came from. Anything added to that builder afterwards also turns up in items it already produced. Because content items nest, building a child and then adding it to the same builder leaves the child listed among its own components, so the tree never ends and cannot be written out sensibly. Reusing a builder should affect only items built later. It is fine that changing a list after the build, when that list was handed to the builder, no longer reaches the item either.

The cause sits in `build()`. It passes the builder's own `extension`, `modifierExtension`, `classifier`, `path`, `relatedArtifact` and `component` lists straight to the `ArtifactAssessmentContent` constructor, and the comment above the call admits that adding to the builder after `build()` also changes the built item. Two calls to `build()` on one builder therefore give two items that share all six lists. The single values do not suffer from this, because setting a new `summary` on the builder only replaces the builder's reference.

For most of these lists the result is wrong data. Take a builder that gets path p1, is built as a first item, then gets path p2 and is built as a second. Under the present lines both items hold the same list, so the first one reports p1 and p2 although it was finished with only p1. With a copy taken at each build, the first keeps p1 alone and the second has p1 and p2, which is what the order of the calls suggests.

The `component` list is worse, because it holds items of this same type. Suppose I set a summary, build a child, pass that child to `addComponent` on the same builder and build the parent. Today the child, the builder and the parent all point at one `component` list, and that list now contains the child. The child is its own component, so any code that walks the tree goes round for ever, and JAXB has no finite XML to write for it. With copies, the child's `component` list was fixed while still empty, and the parent gets its own list with exactly one entry. The parent still keeps the summary set earlier, since the builder is not reset.

I take the copies in `build()` rather than in the constructor. The constructor is public and can be called directly with lists, and changing what it does with them would reach callers who never touch the builder. The sharing that causes trouble comes from the builder outliving its first `build()`, so that is the narrowest point at which to cut it. Clearing the builder after each build would also break the link, but it would lose the values that someone reusing a builder as a template wants to keep.

The copy has to be an `ArrayList`, not the result of `java.util.List.copyOf`. The item's getters return the live list, so callers may add to it, and an unmodifiable list would make that fail. `List.copyOf` also rejects null elements, which `build()` accepts today. One small gain follows: if someone hands the builder an unmodifiable list, the built item now gets a list that can be extended through its getter.

A null list must stay null. If a caller has set one of the lists to null, `build()` currently passes that null on without complaint, whereas `new ArrayList<>(null)` would throw. The small helper therefore returns null for null, and the four list getters still swap it for an empty list as the header describes. I leave the inherited `extension` and `modifierExtension` with the same null they would get now, since how the parent class treats it is not something I want to alter here.

The copies are shallow, and I think that is right. The elements themselves are still shared, so a child added to two parents is the same object in both, and a later change to that child shows in both. Only the lists are separated. One caller-visible difference remains: code that keeps a list it gave to the builder and changes it after `build()` will no longer reach the item. `ArtifactAssessment` takes finished content items through its own `addContent`, which does not depend on this, but it still has to be checked that no other code does.

A test should build a child, add it to the same builder, build the parent, and check that the child has no components while the parent has exactly one. A second should build twice with a path added in between and compare both items, and do the same for the other lists, including the two extension lists. A third should set a list to null and confirm that `build()` still succeeds. The comments on the header, the builder and `addComponent` need to state the new guarantee, so that nobody falls back on treating a builder as single use.

@@ -3,8 +3,9 @@
  * with JAXB mapping its fields to XML in the propOrder sequence. Items nest: the component list
  * holds further items of this same type, so one content entry can form a tree of any depth.
  * Instances come either from the builder, whose build() passes every value to the public
- * constructor, or from JAXB through the protected no-argument constructor, which leaves all fields
- * null. The four list getters swap a null list for a stored empty one and return the live list.
+ * constructor, with each list copied first, or from JAXB through the protected no-argument
+ * constructor, which leaves all fields null. The four list getters swap a null list for a stored
+ * empty one and return the live list.
  */
 package org.hl7.fhir;
 
@@ -184,7 +185,8 @@
     }
 
     // Chaining setters that each return this; nothing is checked until build(), and build() checks
-    // nothing either.
+    // nothing either. A builder can be used again after build(): it keeps its values, and further
+    // calls on it affect only the items built later.
     public static class ArtifactAssessmentContentBuilder {
 
         private ArtifactAssessmentInformationType informationType;
@@ -281,7 +283,8 @@
 
         /**
          * Appends an already built child item; to nest two levels, build the inner item first and
-         * then add it here.
+         * then add it here. The child may come from this same builder, because build() gives every
+         * item its own component list and so the child never ends up inside itself.
          */
         public ArtifactAssessmentContent.ArtifactAssessmentContentBuilder addComponent(
                 ArtifactAssessmentContent component) {
@@ -322,22 +325,33 @@
          * ArtifactAssessmentContent instance from data provided to builder methods
          */
         public ArtifactAssessmentContent build() {
-            // Passes the builder's own lists by reference, so adding to this builder after build()
-            // also changes the built item.
+            // Every list is copied, so adding to this builder after build() leaves the built item
+            // alone. The elements themselves are shared, not copied.
             return new ArtifactAssessmentContent(
-                    extension,
+                    copyOf(extension),
                     id,
-                    modifierExtension,
+                    copyOf(modifierExtension),
                     informationType,
                     summary,
                     type,
-                    classifier,
+                    copyOf(classifier),
                     quantity,
                     author,
-                    path,
-                    relatedArtifact,
+                    copyOf(path),
+                    copyOf(relatedArtifact),
                     freeToShare,
-                    component);
+                    copyOf(component));
+        }
+
+        /**
+         * Returns a modifiable copy, since the item's getters hand out the live list; a null list
+         * stays null.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 
